The salary page is covered by one long scenario that only checks values the page pushes back. Nothing pins down what it must leave alone: a tax-free amount below or equal to the salary, head and sub counts already in range, or longer salaries grouped in the label. The rotation check confirms only the salary field, so the head count, sub count and tax-free fields could come back empty unnoticed. The unit page is never checked for a second result replacing the saved value. These gaps should be covered while keeping every existing check.

The salary test opens the page from the menu and walks each field in turn. It types 1200 into the salary, 0 into the head count, 5 into the sub count and 2000 into the tax-free amount. Each step asserts that the page changed something: 0 becomes 1, 5 becomes 2, and 2000 becomes 1200 with a toast. After that the activity is recreated, and only the salary field and the salary preference are read back.

Every limit in that scenario is approached from the side that triggers the clamp. A clamp that fires too eagerly would pass all of these assertions. For example, a tax-free limit compared with greater-or-equal instead of greater would still turn 2000 into 1200. A sub count that always collapsed to 2 would still satisfy "5 becomes 2". What is missing is the other side of each limit, where the typed value has to survive.

I start with the tax-free amount because it has the most behaviour attached: the clamp, the saved preference, the grouped label and the toast. The new case types a salary of 1200, then 500 into the tax-free field. I expect "500" in the field, in salary_tax_free and in the label. Three deletes and 1, 2, 0, 0 then bring it to exactly 1200. The existing comment says the clamp applies when the amount is "more than" the salary, so 1200 must stay as typed and no toast may appear.

Each intermediate value on the way back up (1, 12, 120) is also below the salary, so nothing should clamp early. Asserting the toast's absence needs assertFalse, which means a new static import. The toast text now appears in two tests, so I move it into a TAX_FREE_TOAST constant. The existing assertTrue uses that constant with the same string, so the check is unchanged.

For the counts, the new case types 4 into the head count and expects "4" in the field and in salary_head_count. It then types 2 into the sub count. The scenario that cuts 5 down to 2 suggests 2 is the highest allowed sub count, so "2" should pass through unchanged and be saved as "2".

I deliberately avoid deleting down to an empty sub count here. The present lines say nothing about what an empty count turns into, and a test built on a guess would be brittle.

The head count step in the existing scenario ends with press("del", "num_3") and then moves on without checking anything. The comment above it describes raising 0 to 1, so the obvious reading is that deleting that 1 and typing 3 leaves the field at "3". I add that assertion, and a matching one on salary_head_count, right after the press. The restored value after recreation then has a known starting point instead of an assumed one.

For the salary label, the existing check only covers a four-digit amount, "1200" shown as "1,200", which has a single separator. A new case types 1, 2, 3, 4, 5, 6, 7. I expect "1234567" raw in the field and in the salary preference, and "1,234,567" in the label. One DEL should then give "123456" raw and "123,456" shown. This checks that a deletion saves and relabels just as a digit key does, which the comment "Salary is saved raw on each key" promises.

Reading labels repeats a cast-and-toString chain. I add a small label(int id) helper next to input() for the new assertions. The existing casts in the original scenario stay as they are.

The recreation step is the weakest check. Its comment talks about "the restored field", but every field on the page has state the user typed. After recreation I also read calc_head_count_input, calc_sub_count_input and calc_tax_free_input from the new view tree, and expect "3", "2" and "1200". These are the clamped values, not the typed 0, 5 and 2000, so the test also shows that restoration uses what was saved after clamping.

I also check that the salary label reads "1,200" after recreation, so the label is rebuilt along with the field. The salary_head_count preference must still be "3" alongside the existing salary preference check. The rewritten comment says that the other fields come back with their clamped values.

On the unit page, the existing test shows that RESULT replaces the input with the evaluated value: "9" stays in the input and DEL empties it. It never checks what happens to unit_value_0 when a second result follows. The new case presses 9, minus, 4, result and expects "5" in the input, the preference and the result panel. It then presses plus, 3, result. Since keys append to the input, that evaluates 5+3, so "8" must replace "5" in all three places.

This also exercises the minus key in an actual evaluation, where before it only appeared in the character-order test. I keep the unit type and result mode at their defaults so that unit_value_0 is the right key. This matches the existing test's first RESULT before it switches to UNIT_B.

I considered splitting the long salary scenario into one test per field. That would make failures easier to read, but the recreation check depends on all four fields having been filled in one activity. Splitting would either duplicate that setup or lose the end-to-end restore check, so I keep the scenario whole and add the boundary cases beside it.

None of the new cases relax an existing assertion. Each one reads only the field values, preference keys, labels, result panel and toast the file already relies on. Robolectric resets toasts between tests, so the assertFalse on the toast in the tax-free case cannot be affected by the clamp in the long scenario.

@@ -8,6 +8,7 @@
 package pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
     private MainActivity activity;
     private SharedPreferences prefs;
 
+    /** Shown when the tax-free amount would be larger than the salary. */
+    private static final String TAX_FREE_TOAST = "비과세액은 급여를 초과할 수 없습니다.";
+
     @Before
     public void setUp() {
         // A new controller per test; the salary test keeps it so it can recreate the activity
@@ -73,6 +77,11 @@
         return input;
     }
 
+    /** Text of the label mirroring a field, as the user sees it. */
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private CalculatorPage openUnitPage() {
         // The unit page replaces the content fragment, which is read back as a CalculatorPage.
         shadowOf(activity).clickMenuItem(R.id.menu_unit_page);
@@ -94,6 +103,8 @@
         assertEquals("1", headCount.value);
         assertEquals("1", prefs.getString("salary_head_count", null));
         press("del", "num_3");
+        assertEquals("3", headCount.value);
+        assertEquals("3", prefs.getString("salary_head_count", null));
 
         MultiEditText subCount = input(R.id.calc_sub_count_input);
         // A sub count of 5 is cut to 2 before saving.
@@ -108,13 +119,71 @@
         assertEquals("1200", taxFree.value);
         assertEquals("1200", prefs.getString("salary_tax_free", null));
         assertEquals("1,200", ((TextView) activity.findViewById(R.id.calc_tax_free_label)).getText().toString());
-        assertTrue(ShadowToast.showedToast("비과세액은 급여를 초과할 수 없습니다."));
-
-        // Turning the device makes the activity again: the restored field keeps its value.
+        assertTrue(ShadowToast.showedToast(TAX_FREE_TOAST));
+
+        // Turning the device makes the activity again: every restored field keeps its value.
         activity = controller.recreate().get();
-        // The recreated activity has a new view tree, so the field is looked up again.
+        // The recreated activity has a new view tree, so the fields are looked up again.
         assertEquals("1200", ((MultiEditText) activity.findViewById(R.id.calc_salary_input)).value);
+        // The other fields come back with their clamped values, not the typed 0, 5 and 2000.
+        assertEquals("3", ((MultiEditText) activity.findViewById(R.id.calc_head_count_input)).value);
+        assertEquals("2", ((MultiEditText) activity.findViewById(R.id.calc_sub_count_input)).value);
+        assertEquals("1200", ((MultiEditText) activity.findViewById(R.id.calc_tax_free_input)).value);
+        assertEquals("1,200", label(R.id.calc_salary_label));
         assertEquals("1200", prefs.getString("salary", null));
+        assertEquals("3", prefs.getString("salary_head_count", null));
+    }
+
+    @Test
+    public void taxFreeUpToTheSalaryIsKeptWithoutToast() {
+        shadowOf(activity).clickMenuItem(R.id.menu_salary);
+        input(R.id.calc_salary_input);
+        press("num_1", "num_2", "num_0", "num_0");
+
+        MultiEditText taxFree = input(R.id.calc_tax_free_input);
+        // 500 is below the 1200 salary, so it is saved and shown as typed.
+        press("num_5", "num_0", "num_0");
+        assertEquals("500", taxFree.value);
+        assertEquals("500", prefs.getString("salary_tax_free", null));
+        assertEquals("500", label(R.id.calc_tax_free_label));
+
+        // Growing it to exactly the salary is still allowed: only amounts above it are cut.
+        press("del", "del", "del", "num_1", "num_2", "num_0", "num_0");
+        assertEquals("1200", taxFree.value);
+        assertEquals("1200", prefs.getString("salary_tax_free", null));
+        assertEquals("1,200", label(R.id.calc_tax_free_label));
+        assertFalse(ShadowToast.showedToast(TAX_FREE_TOAST));
+    }
+
+    @Test
+    public void countsInsideTheirRangeAreKept() {
+        shadowOf(activity).clickMenuItem(R.id.menu_salary);
+        MultiEditText headCount = input(R.id.calc_head_count_input);
+        press("num_4");
+        assertEquals("4", headCount.value);
+        assertEquals("4", prefs.getString("salary_head_count", null));
+
+        MultiEditText subCount = input(R.id.calc_sub_count_input);
+        // 2 is the highest sub count (typing 5 gives 2), so typing 2 leaves it unchanged.
+        press("num_2");
+        assertEquals("2", subCount.value);
+        assertEquals("2", prefs.getString("salary_sub_count", null));
+    }
+
+    @Test
+    public void salaryLabelGroupsLongAmountsAndFollowsDeletes() {
+        shadowOf(activity).clickMenuItem(R.id.menu_salary);
+        MultiEditText salary = input(R.id.calc_salary_input);
+        press("num_1", "num_2", "num_3", "num_4", "num_5", "num_6", "num_7");
+        assertEquals("1234567", salary.value);
+        assertEquals("1234567", prefs.getString("salary", null));
+        assertEquals("1,234,567", label(R.id.calc_salary_label));
+
+        // DEL saves and shows the shorter amount just as a digit key does.
+        press("del");
+        assertEquals("123456", salary.value);
+        assertEquals("123456", prefs.getString("salary", null));
+        assertEquals("123,456", label(R.id.calc_salary_label));
     }
 
     @Test
@@ -188,4 +257,21 @@
         List<?> watchers = ReflectionHelpers.getField(input, "mListeners");
         assertTrue(watchers.stream().anyMatch(w -> w instanceof EmojiWatcher));
     }
+
+    @Test
+    public void unitResultReplacesTheEarlierSavedValue() {
+        CalculatorPage page = openUnitPage();
+        MultiEditText input = page.unitPageView.input;
+        press("num_9", "minus", "num_4", "result");
+        assertEquals("5", input.value);
+        assertEquals("5", prefs.getString("unit_value_0", null));
+        assertEquals("5", page.resultPanel.contentView.getText().toString());
+
+        // The next keys continue from the shown result, and the new result overwrites the saved
+        // one.
+        press("plus", "num_3", "result");
+        assertEquals("8", input.value);
+        assertEquals("8", prefs.getString("unit_value_0", null));
+        assertEquals("8", page.resultPanel.contentView.getText().toString());
+    }
 }
